The map test proves that markers appear only by waiting for any itemized overlay to hold at least one item. It never checks where they are. The tap is aimed at the lobby camera's position, so a marker drawn in the wrong place surfaces only as a confusing popup failure. The whole login, loading and map-opening sequence is also written inline, which makes every further map case a copy of it. I want a separate case that pins a marker to the lobby camera's exact position. The opening sequence should be shared so that both cases run the same path and keep the same checks.

Today the only test does everything in one body. It clears the handed-over camera on TabHostActivity, fills in the old-platform user with the stand-in's address, sets the line id and runs LoadingActivity. It waits for the TabHostActivity intent and for the GIS init info, then builds the host from that intent and clicks the map tab. It digs the GisActivity out of the MapActivityManager, asserts the refused-key toast, looks up the MapView and waits until markers(view) is above zero. Only then does it do what it is named for: tap the lobby position, read the popup and follow the details button.

The weak point is the marker check. markers(view) returns the size of the first ItemizedOverlay that holds any item. A single overlay with three items anywhere on the map gives 3, the wait is satisfied, and nothing says where those items sit. The tap then converts GeoPoint(30274100, 120155100) to pixels through the view's projection and assumes a marker is under it. Suppose the markers load but the lobby one is placed at a wrong coordinate, say with latitude and longitude swapped. The wait passes, the tap lands on empty map, and the failure shows up as MapScreens.popup() not giving a showing popup or the popup naming another camera. The real cause is a placement problem, and the test reports it as a popup problem.

So I want a second case whose only job is placement: after the map opens and its markers have loaded, some itemized overlay must hold an item whose point is exactly the lobby camera's position. If that case fails, the message says so directly, and the popup case keeps testing the tap and the popup.

A second case needs the same long opening sequence, and copying it would be the obvious wrong move. The sequence has subtle parts that must not drift between copies. The handed-over camera must be cleared first, or a camera left by another test makes the map show that camera alone. The host must be built from the exact intent LoadingActivity started, and only after getGISInitInfo() is non-null. I will move all of it into one private helper that returns the MapView once its markers have loaded. It cannot be static, because it reads platform.address() from the field set in setUp. It declares throws Exception like the test did, since the waits and the activity builds sit inside it.

The refused-key toast assertion moves into that helper as well. That keeps the check in force for every case that opens the map, so no case loses it and the first test still asserts exactly what it asserted before. The comment explaining that no base map is drawn goes with it. Its wording changes slightly, because it now speaks for all cases rather than for "the rest of the test". The wait on markers(view) > 0 moves with it too, so the helper's contract is "the map is open and something has loaded". The GisActivity local exists only to reach the view, so it stays inside the helper.

The lobby position is now needed in two places: the pixel conversion in the popup case and the new placement check. I will lift it into a constant with a comment tying it to camera 101 and "Lobby Entrance". Both cases then aim at the same coordinate, and changing the stand-in's lobby position means changing one line.

For the placement check I need a second helper beside markers(). It walks view.getOverlays(), takes each ItemizedOverlay, and compares every item's point with the wanted GeoPoint. I compare getLatitudeE6() and getLongitudeE6() as integers rather than relying on GeoPoint.equals. The position is given in E6 units, and integer comparison is exact and does not depend on how the SDK defines equality. The helper returns a boolean, so the case can use assertTrue with a message and needs no new static import. Going through ItemizedOverlay<?> still exposes getItem(int) and the item's getPoint(), because the overlay's item type is bounded by OverlayItem. No import of OverlayItem is needed either.

Unlike markers(), the new helper does not stop at the first non-empty overlay. The lobby marker might sit in a later overlay than the one markers() happens to count, and the check should not depend on overlay order. An empty overlay simply contributes no items. If no overlay matches, the result is false and the assertion message names the lobby position.

Take two concrete runs. Suppose the first overlay holds three items and one of them is at (30274100, 120155100). Today the wait sees 3 and the tap goes ahead. With the change the wait still sees 3, the popup case behaves as before, and the placement case finds the match and passes. Now suppose the lobby item is at (120155100, 30274100) instead. Today the only signal is a popup failure after the tap. With the change the popup case fails the same way, but the placement case also fails, with a message saying no marker sits at the lobby camera's position. That points straight at the cause.

The popup case itself keeps its assertions unchanged. The popup must be showing, its R.id.map_item_text must read "Lobby Entrance", and the details click must start GisCameraDetailsActivity with a CAMERA_ID extra of "101". The only differences are that it calls the shared helper and uses the constant for the tap. The class comment and the file header already describe markers, popup and details, so they stay accurate. The helper's own comment says what it logs in as and what it checks.

Each case starts and stops its own platform through the existing setUp and tearDown, and each clears the handed-over camera inside the helper. The order in which the two cases run therefore should not matter. What the new case pins down is narrow on purpose: after loading, a marker exists at the lobby camera's exact E6 position. It says nothing about how many markers there are or what the popup shows. Those remain the first case's business.

@@ -47,6 +47,9 @@
 
     private PlatformStandIn platform;
 
+    /** Position of the stand-in's lobby camera (id 101, "Lobby Entrance"), in E6 units. */
+    private static final GeoPoint LOBBY = new GeoPoint(30274100, 120155100);
+
     @Before
     public void setUp() {
         platform = PlatformStandIn.start();
@@ -59,6 +62,35 @@
 
     @Test
     public void oldPlatformMapShowsCamerasAroundTheStartAndTheirPopup() throws Exception {
+        MapView view = openMap();
+        // The view's own projection turns the lobby camera's position into screen pixels, so the
+        // tap lands on its marker at whatever zoom the map opened with.
+        android.graphics.Point lobby = view.getProjection().toPixels(LOBBY, null);
+        MapScreens.tap(view, lobby.x, lobby.y);
+        PopupWindow popup = MapScreens.popup();
+        assertTrue(popup.isShowing());
+        assertEquals("Lobby Entrance", MapScreens.text(popup.getContentView(), R.id.map_item_text));
+
+        popup.getContentView().findViewById(R.id.map_item_details).performClick();
+        Intent details = TabsScreens.waitForStartedActivity(GisCameraDetailsActivity.class);
+        // The camera id travels as a string extra; 101 is the id of the camera the popup named.
+        assertEquals("101", details.getStringExtra("CAMERA_ID"));
+    }
+
+    @Test
+    public void oldPlatformMapPlacesAMarkerAtTheLobbyCamera() throws Exception {
+        MapView view = openMap();
+        // The tap in the case above is aimed at this position; checking the marker's own point
+        // here makes a misplaced marker fail as such rather than as a missing or wrong popup.
+        assertTrue("no marker at the lobby camera's position", hasMarkerAt(view, LOBBY));
+    }
+
+    /**
+     * Logs in as an old-platform user, passes the loading screen into the tab host, opens the map
+     * tab and returns the map view once its markers have loaded. The refused-key toast is checked
+     * here, so every case that opens the map checks it.
+     */
+    private MapView openMap() throws Exception {
         // The handed-over camera is static on TabHostActivity; clearing it keeps a camera left by
         // another test from making the map show that camera alone instead of the area's markers.
         TabHostActivity.setCameraInfo(null);
@@ -85,8 +117,8 @@
         MapScreens.idle();
         MapActivityManager group = (MapActivityManager) host.getCurrentTabActivity();
         final GisActivity map = (GisActivity) group.getLocalActivityManager().getCurrentActivity();
-        // The map key is refused, so no base map is drawn; the rest of the test shows that markers
-        // and popups still work without one.
+        // The map key is refused, so no base map is drawn; the cases built on this map show that
+        // markers and popups still work without one.
         assertTrue(ShadowToast.showedToast("The map key was refused: no base map is shown"));
 
         final MapView view = (MapView) map.findViewById(R.id.gis_baidu_mapview);
@@ -96,18 +128,7 @@
                 return markers(view) > 0;
             }
         });
-        // The view's own projection turns the lobby camera's position into screen pixels, so the
-        // tap lands on its marker at whatever zoom the map opened with.
-        android.graphics.Point lobby = view.getProjection().toPixels(new GeoPoint(30274100, 120155100), null);
-        MapScreens.tap(view, lobby.x, lobby.y);
-        PopupWindow popup = MapScreens.popup();
-        assertTrue(popup.isShowing());
-        assertEquals("Lobby Entrance", MapScreens.text(popup.getContentView(), R.id.map_item_text));
-
-        popup.getContentView().findViewById(R.id.map_item_details).performClick();
-        Intent details = TabsScreens.waitForStartedActivity(GisCameraDetailsActivity.class);
-        // The camera id travels as a string extra; 101 is the id of the camera the popup named.
-        assertEquals("101", details.getStringExtra("CAMERA_ID"));
+        return view;
     }
 
     /**
@@ -122,4 +143,24 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether any itemized overlay holds an item exactly at the given position. Every
+     * overlay is searched, not only the first non-empty one, so overlay order does not matter.
+     */
+    private static boolean hasMarkerAt(MapView view, GeoPoint point) {
+        for (Overlay overlay : view.getOverlays()) {
+            if (overlay instanceof ItemizedOverlay) {
+                ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
+                for (int i = 0; i < items.size(); i++) {
+                    GeoPoint at = items.getItem(i).getPoint();
+                    if (at.getLatitudeE6() == point.getLatitudeE6()
+                            && at.getLongitudeE6() == point.getLongitudeE6()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
